Per-spell cost overrides are stored without any check, while every other number in the gameplay rules is validated. An override of NaN, infinity or a negative value is accepted and then handed out as the spell's cost on every cast. A null spell id key is also accepted, which makes a lookup with a null id return that entry even though the lookup is documented to fall back to the original cost. Invalid override entries should be rejected when the rules are built, in the same way a bad base maximum or lockout is rejected.

The full constructor is the one place where a rules snapshot is checked. Before assigning any field it rejects a negative revision, a base maximum below 1, a regeneration or lockout value that is not finite or is negative, negative flask values, and an efficiency scale that is not finite and strictly positive. The per-spell cost map is not checked at all. It is copied into a `LinkedHashMap`, wrapped as unmodifiable and stored. Whatever `Double` values the caller put into it become the overrides that `getSpellCost` hands out.

`getSpellCost` looks up the id and returns the configured value whenever the lookup is not null. An entry of `-10.0` for a spell whose original cost is 30 makes `getSpellCost(id, 30.0)` return `-10.0`. An entry of `Double.NaN` returns NaN, and an entry of positive infinity returns infinity. The cost service passes that value on into its final cost calculation. A negative or NaN cost at that point is a gameplay problem: a negative cost may hand mana back, and a NaN cost poisons every comparison it meets. The rest of the class treats these inputs as unacceptable everywhere else, so the gap is an oversight rather than a design choice.

The doc comment on `getSpellCost` also promises something the code does not enforce. It says a null `spellId` finds no entry and so returns `originalCost`. A `LinkedHashMap` accepts a null key, though, and the constructor copies whatever it is given. If the map contains `null -> 15.0`, then `getSpellCost(null, 30.0)` returns `15.0`. The comment holds only when the map has no null key, and nothing guarantees that today.

A null value is a quieter version of the same looseness. `getSpellCost` treats a null value as "no override", because `configured == null` falls through to `originalCost`. The entry is still present in the map exposed through `getSpellCosts()`, however. Any code that iterates that map and unboxes the values, such as a network encoder, would throw. An entry that means "no override" should simply not be in the map. Rejecting it at construction keeps the exposed map and the lookup consistent.

I want the fix to follow the pattern the constructor already uses. Each numeric check runs before the first field is assigned and throws `IllegalArgumentException` with a short sentence saying what is wrong. For the overrides, a value is acceptable when it is finite and not below zero. That is the same test used for base regeneration and lockout seconds, `!Double.isFinite(x) || x < 0.0D`. Zero stays legal, because a free spell is a reasonable configuration, just as a zero flask or a zero lockout is legal. I will not cap overrides at the original cost or at anything else. The cost formula string is the place for such caps, and this class does not evaluate it.

An order-of-operations detail matters here. If I validated the caller's map and then copied it, the caller could change the map between the two steps, and the stored copy would no longer be the validated one. So the constructor will first copy into a local `LinkedHashMap`, then validate that local copy, and only then wrap and assign it. What gets checked is exactly what gets stored. The copy still happens before any field assignment, so the promise that invalid input builds nothing stays true. A null map still throws `NullPointerException` from the `LinkedHashMap` constructor, as the existing comment says, only a few lines earlier than before.

The check itself goes into a small private static helper next to the other private helper. It walks the entries in insertion order and throws on the first bad one. The message names the spell id, because these maps come from a configuration file with many entries, and "an override is invalid" gives nothing to search for. A null key gets its own message, since there is no id to name. A null value and a bad number get messages that include the id. I considered gathering every bad entry into one exception. The other checks in the constructor stop at the first failure, though, and the loader probably reports warnings before it calls the constructor anyway. Stopping at the first failure keeps the class consistent.

Another option is to drop bad entries silently during the copy, so that they fall back to the original cost. It looks friendlier, but it would be the only place in this class that quietly repairs input instead of rejecting it. A typo in the configuration would then disappear without any sign. Rejecting the entry matches how a bad base maximum is handled, and leaves any forgiving behaviour to the loader. The loader already has its own warning channel and most likely filters parsed values before it builds the rules.

Edge cases follow. Negative zero passes the `< 0.0D` test because it compares equal to zero. It behaves as a zero cost in any arithmetic that follows, so I see no reason to reject or rewrite it. `Double.MAX_VALUE` is finite and passes. That is consistent with how the other fields treat very large finite values. An empty map passes trivially, which covers `initialDefaults` and every compatibility constructor that receives an empty override map. The `with` methods pass the already validated and stored `spellCosts` back through the full constructor, so the check runs again and always succeeds. That only repeats the work the header comment already says every build repeats.

Examples, before and after. With an override `ebwizardry:fireball -> 12.5`, nothing changes: construction succeeds, and `getSpellCost` for that id with an original cost of 30 returns 12.5. With `ebwizardry:fireball -> -10.0`, the current code builds the rules and later returns -10.0 as the cost. The new code throws `IllegalArgumentException` with the text "Spell cost override for ebwizardry:fireball must be finite and non-negative." With `null -> 15.0`, the current code returns 15.0 for a null id. The new code throws "Spell cost override ids must not be null."

This changes behaviour for callers in exactly one way. Inputs that are already invalid now throw at construction instead of producing a snapshot with broken costs. Callers that pass finite non-negative overrides see identical results: the same map contents, the same insertion order, and the same values from `getSpellCost` and `getSpellCosts`. The loader probably checks override values as it parses them, but that still needs checking. If it forwards raw parsed values, a bad configuration entry will now fail the build, where before it slipped through. That is the intended outcome, and it is the same way the loader must already handle a bad base maximum.

Several comments need updating so they stay true. The header paragraph that lists what the full constructor validates should mention the overrides. The `spellCosts` field gets a short note on what its entries are guaranteed to be. The comment beside the map copy should describe the new order: copy, validate, then wrap. The `getSpellCost` comment can now say why a null id finds nothing, namely that no key can be null, and that a returned override is always finite and non-negative.

Tests should pin down several things. A negative, NaN, or positive or negative infinite override makes the constructor throw `IllegalArgumentException`, and the message names the id. A null key and a null value each throw. Zero and a normal positive value are accepted and returned unchanged by `getSpellCost`. A valid map keeps its insertion order in `getSpellCosts()`. Changing the caller's map after construction changes nothing in the snapshot. It is also worth one case showing that `withRevisionAndProviderPreviews` still succeeds on a snapshot that has overrides, since it feeds the stored map back through the new check.

The change touches only this class. No signature changes, no new public members, and none of the default constants move. The helper is private, and the exceptions it throws are the same type the constructor already throws for other bad numbers, so nothing outside needs to adapt.

@@ -3,9 +3,10 @@
  * lockout, cost formula, flask values, per-spell cost overrides, item rules, armour and
  * integration profiles, disabled provider ids and provider previews. Each shorter constructor
  * fills in defaults and delegates down the chain to the full constructor. The full constructor
- * validates the numbers, derives the lockout in ticks, copies the collections into unmodifiable
- * views and scans the item registry for Wizardry armour ids. The with methods return a new
- * instance instead of changing this one, so every build reruns that validation and scan.
+ * validates the numbers, including every per-spell cost override, derives the lockout in ticks,
+ * copies the collections into unmodifiable views and scans the item registry for Wizardry armour
+ * ids. The with methods return a new instance instead of changing this one, so every build reruns
+ * that validation and scan.
  */
 package com.veldemex.jawms.internal.rules;
 
@@ -51,6 +52,10 @@
     private final int smallFlask;
     private final int mediumFlask;
     private final int largeFlask;
+    /**
+     * Validated by the full constructor: no key or value is null, and every value is finite and
+     * non-negative, the same rule the base regeneration and lockout follow.
+     */
     private final Map<ResourceLocation, Double> spellCosts;
     private final List<ConfiguredItemRule> configuredItemRules;
     private final WizardryArmorProfile armorProfile;
@@ -164,6 +169,15 @@
         if (!Double.isFinite(efficiencyScale) || efficiencyScale <= 0.0D) {
             throw new IllegalArgumentException("Efficiency scale must be finite and positive.");
         }
+        // The overrides are copied first and the copy is what gets checked, so a caller changing
+        // its map after this point cannot slip an unchecked value into the stored one. A null map
+        // throws NullPointerException from the LinkedHashMap constructor.
+        Map<ResourceLocation, Double> spellCostCopy =
+                new LinkedHashMap<ResourceLocation, Double>(spellCosts);
+        // Overrides replace the cost a spell reports, so they are held to the same rule as the
+        // other numbers: a NaN, infinite or negative value would otherwise reach every cast of
+        // that spell unchanged.
+        validateSpellCosts(spellCostCopy);
         this.revision = revision;
         this.baseMaximum = baseMaximum;
         this.baseRegeneration = baseRegeneration;
@@ -175,10 +189,9 @@
         this.smallFlask = smallFlask;
         this.mediumFlask = mediumFlask;
         this.largeFlask = largeFlask;
-        // The map is copied in insertion order, so later changes to the caller's map do not reach
-        // this instance; a null map throws NullPointerException from the LinkedHashMap
-        // constructor.
-        this.spellCosts = Collections.unmodifiableMap(new LinkedHashMap<ResourceLocation, Double>(spellCosts));
+        // The validated copy keeps the caller's insertion order, and later changes to the caller's
+        // map do not reach this instance.
+        this.spellCosts = Collections.unmodifiableMap(spellCostCopy);
         // Copying the list keeps the caller's order, which findConfiguredItemRule relies on when
         // it picks a rule.
         this.configuredItemRules = Collections.unmodifiableList(
@@ -224,7 +237,8 @@
     public Map<ResourceLocation, Double> getSpellCosts() { return spellCosts; }
     /**
      * A configured override wins; with no entry the caller's cost is returned unchanged, for
-     * example an original cost of 30 stays 30. A null spellId finds no entry, so it also returns
+     * example an original cost of 30 stays 30. A configured override is always finite and
+     * non-negative. No key can be null, so a null spellId finds no entry and also returns
      * originalCost.
      */
     public double getSpellCost(ResourceLocation spellId, double originalCost) {
@@ -308,6 +322,31 @@
                     && "ebwizardry".equals(id.func_110624_b())) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Rejects a null key, a null value, or a value that is NaN, infinite or negative. Entries are
+     * checked in insertion order and the first bad one throws; the message names the spell id so
+     * the entry can be found in the configuration.
+     */
+    private static void validateSpellCosts(Map<ResourceLocation, Double> costs) {
+        for (Map.Entry<ResourceLocation, Double> entry : costs.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            if (id == null) {
+                throw new IllegalArgumentException("Spell cost override ids must not be null.");
+            }
+            Double cost = entry.getValue();
+            if (cost == null) {
+                throw new IllegalArgumentException(
+                        "Spell cost override for " + id + " must not be null.");
+            }
+            // Zero is allowed, as for flasks and the lockout; negative zero compares equal to it.
+            double value = cost.doubleValue();
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(
+                        "Spell cost override for " + id + " must be finite and non-negative.");
+            }
+        }
     }
 
     /** Converts a non-negative seconds value with ceiling semantics. */
